The dark colour scheme always uses a dark grey background, so on OLED screens those pixels stay lit. Let callers ask for a dark scheme on true black, with surfaces still distinguishable from the background. Anyone not asking keeps today's dark colours.

icashDarkColorScheme takes no arguments and always passes IcashDarkBackground and IcashDarkSurface to darkColorScheme. The background is therefore 0xFF121417 every time, a dark grey rather than black. An OLED panel can only switch a pixel off for true black, so a theme that wants that has no way to get it here short of overriding roles on the returned scheme, away from where the palette is kept.

I make this an optional Boolean on the existing function, false by default. A second function for the black variant would repeat the primary and onPrimary choices, and the two could drift apart. Simply changing IcashDarkBackground to black would alter the look for everyone, including people who prefer the softer grey. A plain call such as icashDarkColorScheme() still compiles and gives background 0xFF121417 with surface 0xFF1E2226, exactly as now. With the option on, the same function gives background 0xFF000000 and surface 0xFF0F1114.

The surface needs its own value. Leaving it at 0xFF1E2226 over black would more than double the step between the two and make surfaces look like bright slabs; making it black as well would erase their edges. The red channel differs by 12 between background and surface today, and by 15 in the black variant. That is slightly more, because differences close to black are harder to see. The light blue primary with black onPrimary needs no variant, since it only gains contrast against a darker background.

Neither variant reads the window background resource, so the window behind the content probably stays whatever the app theme sets, and the comment should say that this option does not touch it. A test should pin background and surface for both values of the option, check that omitting it equals passing false, and check that primary and onPrimary match across the two variants.

@@ -24,6 +24,10 @@
 private val IcashDarkBackground = Color(0xFF121417)
 private val IcashDarkSurface = Color(0xFF1E2226)
 
+// Surface for the pure black variant: darker than IcashDarkSurface, but still light enough for its
+// edges to show on a black background.
+private val IcashBlackSurface = Color(0xFF0F1114)
+
 /**
  * The light scheme draws on the window background of the app theme (app_background), so the
  * Compose surface and the window behind it have the same colour.
@@ -39,13 +43,17 @@
 /**
  * Built only from constants, so unlike the light scheme it does not follow the window background
  * resource.
+ *
+ * @param pureBlack draws on true black instead of dark grey, so that OLED screens can switch the
+ * background pixels off, and darkens the surface to match. The primary colours are the same either
+ * way, and the window background behind the Compose content is not changed.
  */
 @Composable
-fun icashDarkColorScheme(): ColorScheme = darkColorScheme(
+fun icashDarkColorScheme(pureBlack: Boolean = false): ColorScheme = darkColorScheme(
     primary = IcashLightBlue,
     onPrimary = Color.Black,
-    background = IcashDarkBackground,
-    surface = IcashDarkSurface,
+    background = if (pureBlack) Color.Black else IcashDarkBackground,
+    surface = if (pureBlack) IcashBlackSurface else IcashDarkSurface,
 )
 
 /**
